A guideline view whose width or height is negative is handled badly. Its outline is not painted even when guidelines are switched on, its line section runs from the larger coordinate to the smaller one, and a parent view with such bounds gives a relied shape that contains nothing.

A line that extends backwards from its origin should be as visible and usable as any other. It should paint over the stretch it covers, report its section from the smaller to the larger coordinate, and offer a relied shape covering the parent's real area. Its position, and everything about views with zero or positive sizes, must stay as it is.

The trouble starts with how Rectangle2D treats a negative size. It does not reject one and it does not turn it around. getMinX simply returns the x of the origin and getMaxX returns x plus width, so with a negative width the "min" is larger than the "max". The code here takes rectangles as they come in three places, and each place goes wrong in its own way.

Painting is the most visible case. paintLocal builds a Rectangle2D.Float at 0, 0 with the view's width and height and draws it. One dimension is meant to be 0 so that the outline collapses into a line. If the other is negative, the rectangle's path iterator has no segments, so draw puts nothing on the graphics. The guideline still exists and still reports an orientation, yet the user sees no trace of it.

getLineSection is subtler because it returns something that looks reasonable. Its comment promises a section from min to max X, or from min to max Y, but with a negative extent the two ends arrive swapped. Geometry that only asks for the distance to the segment does not care. Code that compares a coordinate against the first and second end as a range would find that nothing falls inside. I infer that some consumers do the latter, since the comment invites it.

Take a horizontal line with bounds x 50, y 20, width -30, height 0. At present the section goes from (50, 20) to (20, 20), and if the local width is also -30 the outline comes from a rectangle at 0, 0 sized -30 by 0, which paints nothing. With the extent turned around, the section goes from (20, 20) to (50, 20) and the outline comes from a rectangle at -30, 0 sized 30 by 0. That covers the stretch the line really occupies relative to its origin.

The relied shape has the same flaw through the parent's bounds. With a parent at x 100, y 100, width -80, height 40, the point (60, 120) lies in the area the parent spans, but the rectangle's contains answers false because 60 is below its x of 100. Turned around, the shape is at 20, 100 sized 80 by 40 and contains answers true. When there is no parent view the method returns null, and I leave that alone, since it is an answer callers may already rely on.

All three places need the same correction, so I want one small private helper that takes a rectangle and returns one covering the same area with non-negative sizes. Writing Math.min and Math.abs inline three times would be shorter at each spot, but the three could drift apart. The helper should hand back the very rectangle it received when neither size is negative. That way ordinary views keep the same objects and the same numbers, with no extra rounding and no change of rectangle type.

Refusing negative sizes in the constructor is the other obvious route, and I reject it. The size can presumably change after the view is created, so a check there would miss most cases, and an exception would punish a line that has a perfectly clear meaning. Skipping such a line in paintLocal would only make today's disappearance deliberate. Flipping the stored size of the element would alter the model from inside a view, which is not this class's business.

The fixed coordinate of the section needs care. getPosition returns getY or getX directly, and a horizontal section currently lies on the bounds' own y. If I took that y from the turned-around rectangle as well, a line with a slightly negative thickness would have its section moved off the bounds' origin while its position stayed put. So only the running coordinate comes from the corrected extent, and the fixed one still comes from the raw bounds. getPosition keeps its result, and a short comment there records that the sign of the size does not matter to it.

Zero sizes must not be caught by the correction, because a zero thickness is the normal state of a guideline. The helper therefore tests strictly for less than zero. A NaN size fails that comparison too and passes through untouched, which is what happens to it today; I do not want to invent a meaning for it here.

WorkspaceGuideLine extends this class and overrides getReliedShape, so its relied shape does not change with this one. A private static helper with a specific name also avoids clashing with anything a subclass or the parent class declares. Whether getBounds already turns rectangles around for some rotations still has to be checked. If it does, the helper has nothing to do in getLineSection and getReliedShape for those views, and the painting fix matters on its own.

Tests should pin down a horizontal and a vertical line with a negative length, checking both ends of the section and that the fixed coordinate equals that of the bounds. Painting into a small image with guidelines visible should leave pixels on the negative side of the origin. One more case should use a parent with a negative width and test a point inside its span. An ordinary line with positive length and zero thickness should give the same section as before.

@@ -2,8 +2,10 @@
  * Serves as the per-side view of a SheetElementAnchorLinePair and acts as an anchor line whose
  * geometry comes from the view's own bounds. The pair's local orientation is swapped when the
  * view's rotation relative to the root is not horizontal, and getLineSection and getPosition both
- * follow that effective orientation. The relied shape is the parent view's bounds, and drawing
- * happens only when the guideline-visible rendering setting is on.
+ * follow that effective orientation. The relied shape is the area of the parent view's bounds, and
+ * drawing happens only when the guideline-visible rendering setting is on. A negative width or
+ * height means that the view extends backwards from its origin; the outline, the line section and
+ * the relied shape then cover the same stretch with its ends in ascending order.
  */
 package com.galvovex.elecroc.impostpl.template.anchorline;
 
@@ -36,11 +38,13 @@
 	@Override
 	public void paintLocal(Graphics2D g2d, float zoomScale, boolean isSelected, boolean isPrimary,
 			RenderingSetting renderingSetting) {
-		// The outline is drawn at the local origin with the view's width and height; as one of the
-		// pair's local dimensions is 0, the outline shows as a single line.
+		// The outline starts at the local origin and spans the view's width and height; as one of
+		// the pair's local dimensions is 0, the outline shows as a single line. A rectangle with a
+		// negative size has an empty outline, so such a size is turned around before drawing.
 		if (renderingSetting.getBoolean(RSKey.GUIDELINE_VISIBLE)) {
 			g2d.setColor(renderingSetting.getColor(RSKey.GUIDELINE_COLOR));
-			Shape localBoundingBox = new Rectangle2D.Float(0, 0, getWidth(), getHeight());
+			Shape localBoundingBox = withPositiveExtent(
+					new Rectangle2D.Float(0, 0, getWidth(), getHeight()));
 			g2d.draw(localBoundingBox);
 		}
 	}
@@ -64,14 +68,17 @@
 	@Override
 	@ImplementsInterface
 	public Line2D getLineSection() {
-		// A horizontal section runs along the bounds' top edge y from min to max X, and a vertical
-		// one along the left edge x from min to max Y.
+		// A horizontal section runs along the bounds' own y from min to max X, and a vertical one
+		// along the bounds' own x from min to max Y. Rectangle2D reports its origin as the min even
+		// when the size is negative, so the two ends are read from the turned around extent. The
+		// fixed coordinate stays that of the bounds' origin.
 		Rectangle2D bounds = getBounds();
+		Rectangle2D extent = withPositiveExtent(bounds);
 		Line2D lineSection = null;
 		if (getOrientation() == Orientation.HORIZONTAL) {
-			lineSection = new Line2D.Double(bounds.getMinX(), bounds.getY(), bounds.getMaxX(), bounds.getY());
+			lineSection = new Line2D.Double(extent.getMinX(), bounds.getY(), extent.getMaxX(), bounds.getY());
 		} else {
-			lineSection = new Line2D.Double(bounds.getX(), bounds.getMinY(), bounds.getX(), bounds.getMaxY());
+			lineSection = new Line2D.Double(bounds.getX(), extent.getMinY(), bounds.getX(), extent.getMaxY());
 		}
 		return lineSection;
 	}
@@ -80,7 +87,7 @@
 	@ImplementsInterface
 	public float getPosition() {
 		// Reads the view's own Y or X coordinate, chosen by the effective orientation rather than
-		// the local one.
+		// the local one. The sign of the width or height plays no part in it.
 		if (getOrientation() == Orientation.HORIZONTAL) {
 			return getY();
 		} else {
@@ -90,11 +97,27 @@
 
 	@Override
 	public Shape getReliedShape() {
-		// Returns null when the view has no parent view.
+		// Returns null when the view has no parent view. Bounds with a negative size would contain
+		// no point at all, so they are turned around first.
 		ElementView parentView = getParentView();
 		if (parentView != null) {
-			return parentView.getBounds();
+			return withPositiveExtent(parentView.getBounds());
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a rectangle that covers the same area as the given one but has no negative width or
+	 * height. The given rectangle itself is returned when neither of its sizes is negative.
+	 */
+	private static Rectangle2D withPositiveExtent(Rectangle2D rect) {
+		double width = rect.getWidth();
+		double height = rect.getHeight();
+		if (width < 0 || height < 0) {
+			double x = Math.min(rect.getX(), rect.getX() + width);
+			double y = Math.min(rect.getY(), rect.getY() + height);
+			return new Rectangle2D.Double(x, y, Math.abs(width), Math.abs(height));
+		}
+		return rect;
+	}
 }
